The attachment tests leave three gaps. Listing from the plain document is only checked by counting its entries, so wrong names, layers, sizes or a different order go unnoticed. Only two of the three attachments are ever extracted, and nothing checks that the size shown in the list matches the bytes actually written, or that both extraction paths write the same content. Nothing covers a message without any attachments. The tests should pin down all of this, so that a regression in either source or in size reporting fails a test.

The first test parses the message into a `BMUDokument` and builds one string per attachment from `getId`, `getFileName`, `getLayer`, `getSection` and `getSize`. It compares those strings with the three expected rows. The same listing from `dok.getDocument()` is only checked with `size()` equal to 3. That overload could return the rows in another order, drop a layer name or miscount a size and still pass, provided it returned three entries. The comment above that check already states the intent: the plain document must give the same list. The assertion does not enforce it.

Extraction has a similar gap. The test writes A1 through the `BMUDokument` overload and A9 through the plain-document overload, then compares each against known content. A2 is never extracted. No attachment is extracted through both overloads, so nothing shows that they agree. The size in the list is also never tied to the file on disk. For A1 the listed value 300 happens to equal `PDF.length`, but that link is implicit.

The last gap is a message with no `Dateianhang` at all. Every document the tests build carries three attachments, so the empty case of `getAttachmentList` is never exercised.

I want to sharpen what already exists and add two cases, without loosening any current check. The row-building loop moves into a small helper, `rows`, that takes any iterable of `BMUAttachment`. Then the `BMUDokument` listing and the plain-document listing can both be compared against the same expected list. That replaces the count-only check with a full equality check on order and content. The existing comment stays true and becomes enforced, so I reword it slightly to say "same rows, in the same order".

I type the helper's parameter as `Iterable<? extends BMUAttachment>` rather than a concrete list type. The test only iterates with for-each and calls `size()` on the result, so the result is some collection, probably a `List<BMUAttachment>`. A wildcard iterable accepts whatever element-typed collection the controller returns. Parsing also repeats the same `DocumentController.parseBMU(new FileInputStream(ViewerTestSupport.message("1.06", ...)), BMUController.getRuleSet())` call, so a `parse` helper takes the ENSN body and returns the `BMUDokument`. The stream handling stays as it is today.

The new extraction test iterates over the listed attachments and extracts each one twice, once per overload, into two separate temporary directories. The target name comes from the id plus ".bin". The existing test already shows that the caller chooses the target name, so `A1.bin`, `A2.bin` and `A9.bin` are well defined. For each attachment it reads the bytes from the first directory. It checks their length against `getSize` and checks that the second directory holds identical bytes. The message argument is the attachment id, so a failure says which one broke.

I do not know for certain whether `getSize` returns an int, a long or something else. Its only use so far is string concatenation, which prints 300, 3 and 5. So I compare `String.valueOf(a.getSize())` with `String.valueOf(bytes.length)`. That works for any of those types and matches exactly what the row strings already rely on.

A loop over a list has one risk: if the list were unexpectedly empty, the loop would assert nothing. Two checks close that. The first directory must hold exactly three files afterwards. A2's content, "AAEC", must decode to the bytes 0, 1 and 2. That follows from Base64: the four characters carry 0, 0, 4 and 2 as sextets, which regroup into the octets 00, 01 and 02. This is the first time A2's bytes are checked at all.

For example, under the present lines a plain-document listing returning A9, A1, A2 would pass the size check. Under the new lines it yields `["A9 brief.txt / 5", "A1 ...", "A2 ..."]`, which is not equal to the expected list, so the test fails. For extraction, A1 gives 300 bytes on both paths and its row reports "300", so `String.valueOf` gives "300" on both sides. A2 gives 3 bytes against a listed "3". A9 gives 5 against "5". If the controller reported the Base64 text length for A2 (4) instead of the decoded length (3), the new test catches it. The current test does not.

The empty case uses a second constant next to `ENSN`. It is an ENSN document with a layer, a section and an unsigned area, all present but holding no `Dateianhang`. Its `Nummer` differs from the first document's. The test parses it and expects an empty row list from both overloads. I expect the controller to return an empty collection rather than null, since it probably builds the list by walking the attachment elements. If it returned null, the helper's for-each would throw, and the test should fail in that case anyway. I leave the dialog out for the empty document: how it behaves with no rows is not something these tests establish, and guessing its shape would make the test brittle.

The dialog test keeps its own parsing through `ViewerTestSupport.runViewer` and is not touched. No new imports are needed, because `Iterable` and `String.valueOf` come from `java.lang`. The existing A1 and A9 extraction assertions with `a.pdf` and `b.txt` stay exactly as they are.

@@ -28,6 +28,10 @@
 
 	static final byte[] PDF = new byte[300];
 	static final String ENSN;
+	// Same structure as ENSN, with a layer, a section and an unsigned area, but no Dateianhang anywhere.
+	static final String ENSN_OHNE_ANHANG = "<msg:ENSNDokument Nummer=\"ENA2\"><msg:Layer Id=\"L1\" Name=\"Erzeuger\">"
+			+ "<msg:Bereich Name=\"Deckblatt\"></msg:Bereich></msg:Layer><msg:UnsignierterBereich></msg:UnsignierterBereich>"
+			+ "</msg:ENSNDokument>";
 	static {
 		// The cast wraps above 127, so 300 bytes cover every byte value at least once.
 		for (int i = 0; i < PDF.length; i++) {
@@ -50,16 +54,12 @@
 
 	@Test
 	void listsAndExtractsAttachmentsThroughController() throws Exception {
-		BMUDokument dok = DocumentController.parseBMU(new FileInputStream(ViewerTestSupport.message("1.06", ENSN)),
-				BMUController.getRuleSet());
-		List<String> rows = new ArrayList<>();
-		for (BMUAttachment a : BMUController.getAttachmentList(dok)) {
-			rows.add(a.getId() + " " + a.getFileName() + " " + a.getLayer() + "/" + a.getSection() + " " + a.getSize());
-		}
+		BMUDokument dok = parse(ENSN);
+		List<String> expected = List.of("A1 analyse.pdf Erzeuger/Deckblatt 300", "A2 foto.jpg Entsorger/ 3", "A9 brief.txt / 5");
 		// An attachment without a layer or section prints an empty part on that side of the slash.
-		assertEquals(List.of("A1 analyse.pdf Erzeuger/Deckblatt 300", "A2 foto.jpg Entsorger/ 3", "A9 brief.txt / 5"), rows);
-		// The plain document must give the same list as the parsed BMUDokument.
-		assertEquals(3, BMUController.getAttachmentList(dok.getDocument()).size());
+		assertEquals(expected, rows(BMUController.getAttachmentList(dok)));
+		// The plain document must give the same rows, in the same order, as the parsed BMUDokument.
+		assertEquals(expected, rows(BMUController.getAttachmentList(dok.getDocument())));
 
 		File dir = Files.createTempDirectory("bmu-extract").toFile();
 		// The target file name comes from the caller, not from the attachment's Dateiname.
@@ -67,6 +67,33 @@
 		BMUController.extractAttachment(dok.getDocument(), "b.txt", "A9", dir.getAbsolutePath());
 		assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "a.pdf").toPath()));
 		assertEquals("Hallo", Files.readString(new File(dir, "b.txt").toPath()));
+	}
+
+	@Test
+	void extractsEveryAttachmentIdenticallyFromBothSources() throws Exception {
+		BMUDokument dok = parse(ENSN);
+		File fromDok = Files.createTempDirectory("bmu-extract-dok").toFile();
+		File fromDocument = Files.createTempDirectory("bmu-extract-doc").toFile();
+		for (BMUAttachment a : BMUController.getAttachmentList(dok)) {
+			String name = a.getId() + ".bin";
+			BMUController.extractAttachment(dok, name, a.getId(), fromDok.getAbsolutePath());
+			BMUController.extractAttachment(dok.getDocument(), name, a.getId(), fromDocument.getAbsolutePath());
+			byte[] bytes = Files.readAllBytes(new File(fromDok, name).toPath());
+			// The listed size counts decoded bytes, so it must match what lands on disk.
+			assertEquals(String.valueOf(a.getSize()), String.valueOf(bytes.length), a.getId());
+			assertArrayEquals(bytes, Files.readAllBytes(new File(fromDocument, name).toPath()), a.getId());
+		}
+		// Guards against an empty list, which would let the loop above assert nothing.
+		assertEquals(3, fromDok.list().length);
+		// A2's "AAEC" decodes to the three bytes 0, 1 and 2.
+		assertArrayEquals(new byte[] { 0, 1, 2 }, Files.readAllBytes(new File(fromDok, "A2.bin").toPath()));
+	}
+
+	@Test
+	void documentWithoutAttachmentsListsNothing() throws Exception {
+		BMUDokument dok = parse(ENSN_OHNE_ANHANG);
+		assertEquals(List.of(), rows(BMUController.getAttachmentList(dok)));
+		assertEquals(List.of(), rows(BMUController.getAttachmentList(dok.getDocument())));
 	}
 
 	@Test
@@ -96,4 +123,18 @@
 			throw new AssertionError("no attachment list");
 		});
 	}
+
+	private static BMUDokument parse(String ensn) throws Exception {
+		return DocumentController.parseBMU(new FileInputStream(ViewerTestSupport.message("1.06", ensn)),
+				BMUController.getRuleSet());
+	}
+
+	// One line per attachment: id, file name, layer/section and size, in list order.
+	private static List<String> rows(Iterable<? extends BMUAttachment> attachments) {
+		List<String> rows = new ArrayList<>();
+		for (BMUAttachment a : attachments) {
+			rows.add(a.getId() + " " + a.getFileName() + " " + a.getLayer() + "/" + a.getSection() + " " + a.getSize());
+		}
+		return rows;
+	}
 }
